The game list can show cards that belong to a different location than the one the view model now serves. `loadGameList` runs off the main thread and reads `location` several times. The online-user refresh and the inventory handler also re-read it at each step. If `setLocation` switches location while a load is in flight, a body fetched for the old location is converted and posted under the new one.

The old location's list also stays on screen after the switch. The shown list should only ever belong to the current location, and a switch should drop the old one.

Today `location` is a plain `int` field with a default of 1, and `setLocation` only assigns it. Three paths turn a `GameListBody` into the list in `gameListLiveData`, and each reads the field more than once.

`loadGameList` reads `location` to call `getGameList(location)`, then reads it again to call `GameListConverter.convert(body, location)`. The comment there says `postValue` is used so the method can run off the main thread. So this path is meant to run in the background while `setLocation` is most probably called from the UI.

`refreshOnlineUsers` reads the field in five separate calls, and `onEventGameInventoryArrived` reads it twice. Nothing ties those reads to one another or to the moment the list is posted.

Here is a concrete case. The instance serves location 1, and `loadGameList` starts on a worker thread. While `getGameList(1)` is running, the UI calls `setLocation(2)`. With the present lines, the body for location 1 comes back and `convert(body, location)` now reads 2. The result is posted, so observers get location 1's games wrapped as location 2 cards.

A slightly different timing, where the switch comes after the conversion, gives a correctly converted location 1 list. That list still lands on screen after the view model has moved to location 2. In both orders the screen ends up showing data that does not belong to the current location.

A second, smaller problem makes this worse. The field is not `volatile`. A background read in `loadGameList` may keep seeing a stale value, so even a load started after the switch could still fetch the old location. Finally, `setLocation` leaves the previous location's list in `gameListLiveData`, so observers keep showing it until some new list happens to arrive.

My fix takes one snapshot of `location` at the start of each path. That snapshot is used for everything in the path: `getGameList`, `hasOnlineUsersUpdate`, `getCachedOnlineUsers`, `markOnlineUsersRead`, the event comparison and the conversion. A body is therefore always fetched and converted for the same location.

Posting then goes through one private helper. It converts the body and, under a small lock, posts only if `location` still equals the snapshot. Otherwise it drops the list and logs that it was stale.

`setLocation` takes the same lock. It does nothing if the value is unchanged. Otherwise it assigns the new location and posts `null` to clear the old list. The field becomes `volatile` so background readers see the latest value without holding the lock.

I considered simply re-checking `location` just before `postValue` without a lock. That leaves a window: the check passes, `setLocation` then runs and posts `null`, and only afterwards does the stale list get posted, overwriting the clear. Holding one lock across "check and post" in the helper, and across "assign and post null" in `setLocation`, orders the two posts. `MutableLiveData` keeps only the latest pending value from `postValue`, so whichever of these posts happens last wins. With the lock, that is always the one that matches the current location.

I convert outside the lock so a slow conversion does not block `setLocation` on the UI thread. The conversion uses the snapshot, so it does not matter that `location` may move while it runs.

I use `postValue(null)` in `setLocation` rather than `setValue`. This keeps it safe from any thread, and it goes through the same pending-value path as the helper's posts, which is what keeps their order. The initial value of `gameListLiveData` is already `null`, so observers must already accept a `null` list. Clearing to `null` therefore gives them nothing new to handle.

In `refreshOnlineUsers` I keep calling `markOnlineUsersRead` for the snapshot location, whether or not a cached body was found, as the existing comment says. If the location changes meanwhile, the flag is cleared for the location whose counts were actually read, which is the right one.

In the inventory handler, the existing skips stay the same. An event for another location is ignored, and so is a non-zero error code. The comparison now uses the snapshot, and the post goes through the helper. This handler runs on the main thread, as does `setLocation` most likely, so the extra check there rarely fires, but it costs nothing.

With the new lines, the example above becomes: `requestLocation` is 1, `getGameList(1)` returns a body, `setLocation(2)` posts `null`, and the helper sees 2 != 1 and drops the list. Observers get `null` and then whatever location 2 load follows.

If nothing switches, for example location 1 throughout, the helper finds 1 == 1 and posts `convert(body, 1)`, exactly as now. Calling `setLocation(1)` on an instance already at 1 returns early and does not clear anything, so setting the same value at startup does not flicker the list.

A test should cover three cases. First, run `loadGameList` with a repository whose `getGameList` calls `setLocation(2)` before returning, and assert the LiveData ends as `null`, not a converted list. Second, assert that an unchanged location posts the converted list. Third, assert that `setLocation` with a new value clears a previously posted list, while the same value leaves it in place.

@@ -2,7 +2,8 @@
  * Supplies the game card list for one location by converting GameListBody data from the game
  * business into card items posted to LiveData. The list comes from loadGameList, from inventory
  * events for the same location, or from cached online-user counts. Requests for fresh counts are
- * limited to one per 10 seconds.
+ * limited to one per 10 seconds. A list is only posted while it still belongs to the current
+ * location, and switching location clears the list of the previous one.
  */
 package com.nearme.play.viewmodel;
 
@@ -33,8 +34,15 @@
     private final MutableLiveData<List<GameCardItem>> gameListLiveData;
     /**
      * The list this instance serves; inventory events for any other location are ignored.
+     * Read from background threads by loadGameList, so it is volatile, and every list is posted
+     * only while it still matches the location it was loaded for.
      */
-    private int location = 1;
+    private volatile int location = 1;
+    /**
+     * Guards the check of location together with the post of a list, so a list loaded for an old
+     * location can never be posted after setLocation has switched away from it.
+     */
+    private final Object locationLock = new Object();
     private final MutableLiveData<Boolean> refreshFlagLiveData;
 
     public GameListViewModel(Application application) {
@@ -50,29 +58,42 @@
     }
 
     public void setLocation(int location) {
-        this.location = location;
+        synchronized (locationLock) {
+            if (this.location == location) {
+                return;
+            }
+            this.location = location;
+            // The current list belongs to the old location; clear it so observers never show it
+            // under the new one. postValue keeps this safe to call from any thread and orders it
+            // with the lists posted by postGameList.
+            gameListLiveData.postValue(null);
+        }
     }
 
     public void loadGameList() {
+        // Read location once, so the body is fetched and converted for the same location.
+        int requestLocation = location;
         Logger2.debug("game_list_page", "开始请求gameList ");
-        GameListBody body = gameListRepository.getGameList(location);
+        GameListBody body = gameListRepository.getGameList(requestLocation);
         Logger2.debug("game_list_page", "gameList本地数据：" + body);
         if (body != null) {
             // postValue lets this run off the main thread, and a null body leaves the current list
-            // unchanged.
-            gameListLiveData.postValue(GameListConverter.convert(body, location));
+            // unchanged. The list is dropped if setLocation switched away while it was loading.
+            postGameList(body, requestLocation);
         }
     }
 
     public void refreshOnlineUsers() {
-        // markOnlineUsersRead is called whether or not a cached body was found.
-        if (gameListRepository.hasOnlineUsersUpdate(location)) {
-            GameListBody body = gameListRepository.getCachedOnlineUsers(location);
+        // markOnlineUsersRead is called whether or not a cached body was found, for the same
+        // location whose counts were read.
+        int currentLocation = location;
+        if (gameListRepository.hasOnlineUsersUpdate(currentLocation)) {
+            GameListBody body = gameListRepository.getCachedOnlineUsers(currentLocation);
             if (body != null) {
-                Logger2.debug("game_list_count", "读取了内存的在线人数,Location:" + location);
-                gameListLiveData.postValue(GameListConverter.convert(body, location));
+                Logger2.debug("game_list_count", "读取了内存的在线人数,Location:" + currentLocation);
+                postGameList(body, currentLocation);
             }
-            gameListRepository.markOnlineUsersRead(location, false);
+            gameListRepository.markOnlineUsersRead(currentLocation, false);
         } else {
             Logger2.debug("game_list_count", "在线人数没有更新，不需要刷新数据");
         }
@@ -92,13 +113,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGameInventoryArrived(GameInventoryEvent event) {
         // Events with a non-zero error code are ignored as well, which keeps the last list.
-        if (event.getLocation() != location) {
+        int currentLocation = location;
+        if (event.getLocation() != currentLocation) {
             return;
         }
         if (event.getErrorCode() == 0) {
             Logger2.debug("GameListFragment", "onEventGameInventoryArrived");
             GameListBody body = event.getBody();
-            gameListLiveData.postValue(GameListConverter.convert(body, location));
+            postGameList(body, currentLocation);
+        }
+    }
+
+    /**
+     * Converts body for forLocation and posts it, unless setLocation has moved to another location
+     * since the body was requested; such a stale list is dropped and the current one is kept.
+     */
+    private void postGameList(GameListBody body, int forLocation) {
+        List<GameCardItem> items = GameListConverter.convert(body, forLocation);
+        synchronized (locationLock) {
+            if (location != forLocation) {
+                Logger2.debug("game_list_page", "gameList已过期，丢弃，Location:" + forLocation);
+                return;
+            }
+            gameListLiveData.postValue(items);
         }
     }
 
